When the main screen is recreated, the pager brings back its saved fragments, but the activity does not know about them. `getCurrentFragment` returns null, and the next page change sends the visible and invisible calls to fresh fragments that are on no screen. Those calls, and `getCurrentFragment`, should always concern the fragments the pager really holds, even if the calls must wait until it holds them. Outside the Chinese environment the pager also builds a third page nobody can reach; it should have only two there. What each navigation tap opens must stay the same.

The activity keeps its own record of page fragments in `fragmentCache`, and the only thing that ever fills it is `getItem`. That looks harmless, because `FragmentPagerAdapter` asks `getItem` for a fragment when it needs one. But the adapter asks only when the fragment manager has nothing under the tag for that slot. After a recreation the fragment manager has already restored the old fragments, so the adapter takes those and never calls `getItem`.

From then on there are two sets of pages. The pager shows the restored ones, while the cache is empty, so `getCurrentFragment` returns null. On the next page change the loop in `onPageSelected` calls `getItem` for each index, finds empty slots, and creates three new fragments. Those are never added to the fragment manager, yet one gets `onVisible` and the other two get `onInvisible`. The fragments the user is looking at hear nothing.

Take a concrete case in the Chinese environment: the screen is rotated on page 0 and the user then taps through to page 2. Today `getCurrentFragment` gives null before the tap and, after it, an unattached `MainMineFragment` that has just received `onVisible`. With the new lines, the restored fragments are recorded as the pager picks them up, so the value before the tap is the restored connect page, and after the tap it is the restored mine page, which is also the one told it is visible.

The right place to learn what the pager holds is `instantiateItem`. It returns the fragment for a position whether the adapter has just created it or found it restored, so storing its result in `fragmentCache` covers both paths with one rule. `getItem` can then be a plain factory, since the library calls it only when nothing exists for the slot. The `isDetached` test goes away with it: a detached fragment is still known to the fragment manager, and the library reattaches that same instance.

I consider looking the fragments up by tag instead, from the loop. That would work too, but the tag is built inside `FragmentPagerAdapter` from the container id and the item id, and it is not a public format. Depending on it would tie the activity to a library detail, while overriding `instantiateItem` uses a method meant to be overridden and hands me the object directly.

Once the loop no longer creates fragments, I have to decide what happens when a page is selected before the pager holds any. This is a real order of events: if `ViewPager` is given a current item before its first layout, it notifies listeners at once and populates only later. Restoring a saved page can take that route. Simply skipping empty slots would lose the notification, so the visible page would never hear about it.

So the notification moves into `dispatchVisibility`, which first checks that every page of the current set is recorded. If one is missing, it keeps the index in `pendingVisibleIndex` and returns. The adapter's `finishUpdate` runs the superclass work first, which is where the fragment transaction is committed, and then repeats the call for a pending index. A later selection before that point simply overwrites the pending value, so only the latest choice is delivered.

Waiting for all pages, rather than just the selected one, is safe only because the pager keeps every page alive. The screen is set up with an offscreen limit that is meant to cover all pages, and with such a limit `ViewPager` instantiates every page in one populate pass. If somebody lowers that limit later, the wait could last until the remaining pages are visited, so that assumption deserves attention when the setting changes.

The second weakness is the page set itself. `getCount` returns 3 everywhere, and outside the Chinese environment both position 1 and position 2 are a `MainMineFragment`. `resolvePageIndex` turns every position above 0 into 1 there, so position 2 cannot be reached by a tap, and swiping is off as well. Still, that duplicate is built and kept, and it receives `onInvisible` with every page change. It is an extra screen's worth of work for nothing.

I describe the pages in a small enum and derive the list from the environment: connect, store and mine in the Chinese one, connect and mine in any other. Count, creation and index resolution then all read the same list. `resolvePageIndex` caps the position at the last index. For input 2 outside the Chinese environment, the present condition gives 1 and the cap gives 1, because that list's last index is 1. Inside it, 2 stays 2, and 0 stays 0 in both.

The pages also need stable item ids. By default the id is the position, and position 1 means the store page in one environment and the mine page in the other. If the environment differs between saving and restoring, the store fragment could come back in the mine slot. Using the enum ordinal gives mine the id 2 in both sets, so a restored fragment is matched to the same kind of page. What becomes of a restored store page that has no slot in the shorter set still has to be checked.

The list must not be computed while the activity object is being constructed. The tests build this activity through a Robolectric controller, in one case as a property initializer, so the object can exist before a test has chosen an environment. `by lazy` puts the decision off until the pager first asks for its count. After that the set stays fixed for the life of the activity, which suits a pager, since its count must not change without a notification.

Some behaviour does shift for callers. `getCurrentFragment` no longer returns a fragment that exists only because the loop created it; until the pager has populated, it returns null. Visibility calls for a selection made before that point arrive when the pager finishes its update, not immediately. The menu item is still checked straight away in `onPageSelected`, and pages are still told in ascending order, so a normal tap on a laid-out screen behaves as before in the Chinese environment.

A test should recreate the activity, then assert that `getCurrentFragment` is non-null and is one of the fragments in the fragment manager, and that a page change afterwards leaves no page unattached. A second one should run outside the Chinese environment and assert an adapter count of 2, with both the Discover and About actions ending on index 1 and a `MainMineFragment` there. A third should select a page before the first layout and check that exactly that page gets `onVisible` once the pager is laid out.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main screen as a three-page pager driven by a bottom navigation bar. The adapter
- * creates page fragments lazily and keeps them in a position-indexed cache. Navigation taps and
- * page changes both go through resolvePageIndex. Outside the Chinese environment, every page after
- * the first collapses to index 1, and swiping is disabled. On each page change, every page is told
+ * Hosts the main screen as a pager driven by a bottom navigation bar, with three pages in the
+ * Chinese environment and two in any other. The adapter records the fragment the pager holds at
+ * each position, whether new or restored. Navigation taps and page changes both go through
+ * resolvePageIndex. Outside the Chinese environment, every page after the first collapses to
+ * index 1, and swiping is disabled. On each page change, every page is told
  * whether it is visible. Views are looked up through a cache that is filled on first successful
  * lookup, and RxBus registration spans onCreate to onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,33 +36,47 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Holds one fragment per pager position; getCurrentFragment and the visibility loop read it.
+     * The pages of this environment in pager order. The list is lazy because the activity object
+     * can be constructed before the environment is settled.
+     */
+    private val pages by lazy {
+        if (Environment.isChinese()) MainPage.values().toList() else listOf(MainPage.CONNECT, MainPage.ABOUT)
+    }
+
+    /**
+     * Holds the fragment the pager uses at each position, whether it was created or restored;
+     * getCurrentFragment and dispatchVisibility read it.
      */
     private val fragmentCache = SparseArray<ParentFragment>()
+
+    // Index whose visibility calls still wait for the pager to hold its fragments, or null.
+    private var pendingVisibleIndex: Int? = null
+
     private val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        // Called only when the fragment manager has no fragment for this page yet.
         override fun getItem(position: Int): Fragment {
-            // A fragment is created when the slot is empty or its cached fragment is detached, and
-            // otherwise the same instance is returned on every call.
-            if (fragmentCache.get(position) == null || fragmentCache.get(position).isDetached) {
-                fragmentCache.put(
-                    position,
-                    when (position) {
-                        0 -> MainConnectFragment3.newInstance()
-                        // In the Chinese environment page 1 is the store page; otherwise it is a
-                        // second MainMineFragment, matching what page 2 holds.
-                        1 -> if (Environment.isChinese()) MainStorePageFragment.newInstance() else MainMineFragment.newInstance()
-                        2 -> MainMineFragment.newInstance()
-                        else -> MainConnectFragment3.newInstance()
-                    }
-                )
-
-            }
-            return fragmentCache.get(position)
+            return pages[position].createFragment()
+        }
+
+        // The id follows the page, not the position, so a restored fragment keeps its own page.
+        override fun getItemId(position: Int): Long {
+            return pages[position].ordinal.toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            fragmentCache.put(position, fragment as ParentFragment)
+            return fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            pendingVisibleIndex?.let { dispatchVisibility(it) }
         }
 
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
         // Returning null means the adapter contributes no saved state when the activity is saved.
@@ -71,23 +87,12 @@
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
-        // The menu index and the fragment chosen as visible both come from the resolved index. For
-        // example, outside the Chinese environment, selecting page 2 checks menu item 1 and makes
-        // fragment 1 visible.
+        // The menu index and the fragment chosen as visible both come from the resolved index.
         override fun onPageSelected(pagerPosition: Int) {
             val position = resolvePageIndex(pagerPosition)
             val navigation = findViewCached(R.id.bottomNavigate) as BottomNavigationView
             navigation.menu.getItem(position).isChecked = true
-            for (i in 0 until pagerAdapter.count) {
-                // getItem here creates any page not yet cached, so all three fragments exist after
-                // the first page change.
-                val item: BaseFragment = pagerAdapter.getItem(i) as ParentFragment
-                if (i == position) {
-                    item.onVisible()
-                } else {
-                    item.onInvisible()
-                }
-            }
+            dispatchVisibility(position)
         }
     }
 
@@ -146,7 +151,7 @@
     }
 
     override fun getCurrentFragment(): ParentFragment? {
-        // This returns null when the fragment for the current item has not been created yet.
+        // This returns null until the pager holds a fragment for the current item.
         return fragmentCache.get((findViewCached(R.id.viewPager) as NoScrollViewPager).currentItem)
     }
 
@@ -171,11 +176,29 @@
         return view
     }
 
-    // Outside isChinese(), every page after the first maps to index 1.
+    /**
+     * Tells every page whether it is visible. While the pager does not hold all fragments yet, as
+     * when a page is selected before the first layout, the index waits for finishUpdate.
+     */
+    private fun dispatchVisibility(index: Int) {
+        val isReady = pages.indices.all { fragmentCache.get(it) != null }
+        pendingVisibleIndex = if (isReady) null else index
+        if (!isReady) return
+        for (i in pages.indices) {
+            val item: BaseFragment = fragmentCache.get(i)
+            if (i == index) {
+                item.onVisible()
+            } else {
+                item.onInvisible()
+            }
+        }
+    }
+
+    // Outside isChinese(), every page after the first maps to index 1, the last page there.
     private fun resolvePageIndex(position: Int): Int {
         // For example, outside the Chinese environment 2 becomes 1 and 0 stays 0; inside it,
         // positions pass through unchanged.
-        return if (position > 0 && !Environment.isChinese()) 1 else position
+        return position.coerceAtMost(pages.lastIndex)
     }
 
     /**
@@ -186,5 +209,15 @@
         (findViewCached(R.id.viewPager) as NoScrollViewPager).setCurrentItem(resolvePageIndex(position), false)
     }
 
+    /**
+     * Every page the pager can hold. The ordinal serves as the pager's item id, so a page keeps
+     * its id in every environment.
+     */
+    private enum class MainPage(val createFragment: () -> ParentFragment) {
+        CONNECT({ MainConnectFragment3.newInstance() }),
+        DISCOVER({ MainStorePageFragment.newInstance() }),
+        ABOUT({ MainMineFragment.newInstance() })
+    }
+
     companion object
 }
